Edit boxes ignore two style keys that field labels already honour. The "style.text" group lets a configuration set the text size and a layer background for a field label. The same group has no effect on those two points for an edit box. Its text is always three quarters of the control height, and with no background image it keeps the platform's default. A form that styles its labels and inputs from one "style.text" block therefore cannot match their sizes or give the inputs a drawn background. Edit boxes should follow the same size and layer rules as field labels. Configurations without these keys should look exactly as they do now.

Today styleText picks the style node the same way the other helpers do: the node named by "stylelink" if there is one, otherwise the control's own node. It replaces a near-zero ih with 0.42667 of the _prect height and then calls setTextSize with COMPLEX_UNIT_DIP and 0.75 times px2dip of ih. It never reads a size key. The comment above it says so plainly. For backgrounds it checks "transparent" first, then a leading '@' resource, then an asset image. When "style.text.background" is empty it does nothing.

styleFieldLabel reads the same "style.text" group and handles both gaps. A non-empty "style.text.size" below 1 is a fraction of ih, passed to the one-argument setTextSize and so taken in sp. A value of 1 or more is an absolute pixel value converted with px2dip and set in dip. An empty key falls back to the same 0.75 rule. When the background key is empty and a "style.text.layer" node exists, it sets DensityUtil.getLayer of that node. A label and an edit box that share a stylelink read the same keys, but only the label responds to these two. That asymmetry is what I want to remove.

I will copy the size branch from styleFieldLabel into styleText exactly: same key, same threshold of 1, same units on each side. Inventing a separate key such as "style.text.inputsize" would be tidier in one respect, because labels and inputs could then differ. But the whole point is that one "style.text" block describes both. A second key would also leave two spellings of one idea in the same group. The else branch keeps the current call unchanged, so a node without "style.text.size" gets exactly today's 0.75 × px2dip(ih).

For the background I add an else branch after the non-empty check that mirrors styleFieldLabel. If "style.text.layer" exists, its getLayer drawable is applied. The order of the earlier cases stays the same. "transparent" still wins, then '@' resources, then assets, so the layer applies only when no background key is given. I use getLayer rather than getLayerStatus, as styleFieldLabel does for the "style.text.layer" node. getLayerStatus belongs to the separate "style.layer" key that the button and list-row helpers read. Using it here would mix two conventions.

Two comments become false and need mending. The one above the size code says the size is always 0.75 of ih. The one above the background chain lists only three cases. Both will describe the new behaviour. Nothing else in styleText moves. The enable flag, the length filter, colour, strike, underline, bold and font still run in the same order. "maxlen" still replaces any filter set from "style.text.length", and the hint still passes through Lang.get.

Here is a worked example. Assume ih is 60 px on a screen where px2dip halves values, which is probably true at density 2. Today an edit box gets 0.75 × 30 = 22.5 dip whatever the config says. With "style.text.size" 0.6 it will get setTextSize(18), which is 18 sp, the same size a field label sharing that node already shows. With "style.text.size" 40 it will get px2dip(40), about 20 dip. For a second example, take a node with an empty "style.text.background" and a "style.text.layer" child. Today the edit box keeps its theme background. Afterwards it shows the drawn layer, as the label beside it does.

There are edge cases. A size of exactly 1 counts as absolute, so it becomes px2dip(1), which is tiny. That matches styleFieldLabel, and I keep it rather than diverge. A non-numeric size probably parses to 0 through getDouble, which lands in the fractional branch and produces text size 0. That too is the existing field-label behaviour. The ih fallback runs before the size code, so the fractional case never multiplies a near-zero height. Configurations that already set these keys for labels on a shared stylelink will now also change their inputs. That is the intended outcome, but it is a visible difference worth naming.

A test should create an EditText through styleText on a node with no size and no layer, and check that the text size still equals 0.75 × px2dip(ih) in dip and that the background is untouched. It should then set "style.text.size" to 0.6 and to 40 and check the sp and dip results above. A last case should give a "style.text.layer" node with an empty background and confirm the layer drawable is applied. The same case should also set "style.text.background" to "transparent" and confirm the transparent resource still takes precedence over the layer.

@@ -415,11 +415,20 @@
     {
         TreeNode _stylecfg = _node.get("stylelink").isEmpty() ? _node : UtilsApp.gsAppCfg().node(_node.get("stylelink"));
 
-        // The fallback is the same 0.42667 × _prect height as in styleLabel; the text size is
-        // always 0.75 of ih, because this helper reads no size key.
+        // The fallback is the same 0.42667 × _prect height as in styleLabel. "style.text.size"
+        // works as in styleFieldLabel: below 1 it is a fraction of ih in sp, 1 or more an
+        // absolute pixel value converted to dip; without it the text is 0.75 of ih.
         if (ih < 0.1)
             ih = (float) (0.42667*_prect.height());
-        t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)0.75*DensityUtil.px2dip(_parent.getContext(),ih));
+        if (!_stylecfg.get("style.text.size").isEmpty())
+        {
+            if (_stylecfg.getDouble("style.text.size") < 1)
+                t.setTextSize((float) (DensityUtil.px2dip(_parent.getContext(),ih)*_stylecfg.getDouble("style.text.size")));
+            else
+                t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.px2dip(_parent.getContext(),_stylecfg.getFloat("style.text.size")));
+        }
+        else
+            t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)0.75*DensityUtil.px2dip(_parent.getContext(),ih));
         
         if (_stylecfg.get("style.text.enable").equals("0"))
             t.setEnabled(false);
@@ -448,7 +457,8 @@
         String bg = _stylecfg.get("style.text.background") ;
         // "transparent" is matched case-insensitively. A leading '@' names a resource that
         // ResUtil.getDraw resolves and that is applied only when the id is positive; any other
-        // value is an asset image.
+        // value is an asset image. With no background key, an optional "style.text.layer" node
+        // supplies the drawable, as it does for field labels.
         if (bg.equalsIgnoreCase("transparent"))
         {
         	t.setBackgroundResource(R.drawable.transparent);
@@ -466,6 +476,11 @@
                 // than the EditText's own.
                 t.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, bg));
             }
+        }
+        else
+        {
+        	if (_stylecfg.has("style.text.layer"))
+        		t.setBackgroundDrawable(DensityUtil.getLayer(_stylecfg.node("style.text.layer")));
         }
         
         String font = _stylecfg.get("style.text.font");
